StyledText can only give its marked-up text as a whole. A caller that has room for just part of a long text must either cut the raw text and lose the markup, or cut the finished string and risk splitting a fragment or leaving a span open.

Please add a public `excerpt(int from, int to)`, end exclusive, returning that part marked up as in the full output. Spans crossing either border should wrap what remains of them. A range outside the text should be rejected, an empty one should give an empty string, and kinds other than 3 should return what `toString` returns. Existing output must not change.

Today `render()` takes no arguments and walks `i` from 0 up to `length(text)`. At each index it appends an opening fragment for every span whose `config` equals `i`, then the character, then a closing fragment for every span whose `end` equals `i`. No range enters that walk, so the only marked-up string the class can produce covers the entire text.

A caller that wants a shorter piece has two poor choices. It can call `substring` on `text`, which drops the spans, or it can cut the rendered string, where positions no longer match text indexes because fragments and labels sit between the characters. Only the code that places the fragments knows both the text index and the output position, so the range has to be applied there.

The most direct idea is to start the loop at `from` and stop it at `to`. That goes wrong at both borders. With the text "abcdef" and one span with `config` 1 and `end` 4, a walk over indexes 2 and 3 never meets index 1, so the span is not opened, and it never meets index 4, so it is not closed. The two characters come out bare although both lie inside the span. A span that starts before the range and ends within it would be worse, giving a closing fragment with no opening one.

A second idea is to start at `from` and, at that index, also open everything that began earlier. That balances the fragments but can change their order. Take a list holding B with `config` 3 and `end` 4, followed by A with `config` 0 and `end` 5. The full output opens A before B. An excerpt from 3 that opens everything in one pass over the list at index 3 would open B first, because B comes first in the list, and the nesting would differ from the full text.

So I keep the walk over the whole text and decide per index what is emitted. Characters appear only when `i` is at least `from` and below `to`. A span opens at its own `config` index as before, but when that index lies before the range it does so only if its `end` reaches `from`. A span closes at its own `end` index, but when that index is at or past `to` it does so only if its `config` is below `to`. Since each fragment is still emitted at its natural index, opening and closing order follow the full output without any sorting.

With the single-span example, `excerpt(2, 4)` now goes like this. At index 1 the span opens, because its `end` of 4 is at least 2, and no character is written. Indexes 2 and 3 write c and d. At index 4 no character is written, but the span closes because its `config` of 1 is below 4. The result is the opening fragment, c, d, and the closing fragment. The full output remains a, the opening fragment, b, c, d, e, the closing fragment, f.

The existing output must not move, and the two conditions make that easy to check. `render()` passes 0 and the text length. For every index in the loop, `i < to` and `i >= from` both hold, so `opensAt` reduces to `span.config == i` and `closesAt` reduces to `span.end == i`, which are the present tests. The character is always written as well. I prefer sharing one walk over writing a second one for excerpts, because two copies of the fragment chains could drift apart.

Spans that do not fit the text need some thought. One whose `end` is at or beyond the text length is opened today and never closed, since the loop never reaches that index. An excerpt does the same, because it uses the same loop bound. Closing such spans only in excerpts would make the two outputs disagree, and changing the full output is outside this request. For a span whose `config` and `end` both lie in the text, with `config` not after `end`, the excerpt emits either both fragments or neither.

An empty range is a special case. With `from` and `to` both 3, the span from 1 to 4 would pass both conditions and come out as markup around nothing. `excerpt` therefore returns the empty string before it reaches the walk. It gets there through `text.substring(from, to)`, which also rejects a negative start, an end past the text, or a reversed range with the standard exception, so I need no bounds checks of my own. A null `text` with kind 3 fails at that call too.

The null span list matters too. The comment on `spans` says null is tolerated only because the caller of `render` checks first, so `excerpt` has to make the same check, and it returns the plain substring in that case. I update that comment to mention both methods. For any kind other than 3 the comment on `kind` speaks of a pattern branch, which probably does not contain the text at all, so there is nothing to cut. Handing over to `toString()` keeps the two consistent, and the range is then ignored, which the method comment should say.

The cost is that an excerpt still scans the span list for every index of the text, including those outside the range. That is the same work as one full render, and it buys the exact ordering. Limiting the scan would need the spans sorted or indexed first, which seems too much for this feature.

Tests should pin down the crossing span above, a span ending exactly at `from`, which is kept around one character, and a span ending at `from - 1`, which is dropped. At the other border, a span starting at `to - 1` is kept and one starting at `to` is dropped. The A and B pair should check opening order. An empty range, a range past the end, a null list and another kind each deserve a case, and `excerpt(0, text.length())` should equal `toString()` for a non-empty text of kind 3.

@@ -22,7 +22,8 @@
 
 public class StyledText {
     /**
-     * Value 3 selects span rendering in toString; every other value takes the pattern branch.
+     * Value 3 selects span rendering in toString and excerpt; every other value takes the pattern
+     * branch.
      */
     public final int kind;
     public final int level;
@@ -33,7 +34,7 @@
     public String text;
     /**
      * Raw list whose elements render casts to ParameterRef; it may be null only because toString
-     * checks for null before calling render.
+     * and excerpt check for null before calling render.
      */
     List spans;
 
@@ -56,12 +57,22 @@
      * and the list is scanned twice per character.
      */
     String render() {
+        return render(0, length(text));
+    }
+
+    /**
+     * Same walk as above, but only the characters from index from (inclusive) to index to
+     * (exclusive) are emitted, with the fragments of the spans that touch them. The walk still
+     * covers the whole text, so fragments of spans that cross a border come out in the same order
+     * as in the full output.
+     */
+    private String render(int from, int to) {
         StringBuilder html = new StringBuilder();
         // The length is fetched through the linked call on every iteration instead of being held
         // in a local.
         for (int i = 0; i < length(text); i++) {
             for (ParameterRef span : (List<ParameterRef>) spans) {
-                if (span.config == i) {
+                if (opensAt(span, i, from, to)) {
                     // The calls run inside out: the opening piece is appended to html first, then
                     // span.label, then the closing piece; each returns the builder it was given,
                     // which the next call receives.
@@ -70,14 +81,48 @@
             }
             // The character goes after all openings at i and before all closings at i, which is
             // what makes a span with config == end wrap exactly one character.
-            appendChar(html, charAt(text, i));
+            if (i >= from && i < to) appendChar(html, charAt(text, i));
             for (ParameterRef span : (List<ParameterRef>) spans) {
                 // Same three-step chain as the opening, but through slots 9, 8 and 7, so its
                 // fragments are linked independently of the opening ones.
-                if (span.end == i) appendLabelOrClose(appendLabelPart(appendOpenPart(html, Messages.get("")), span.label), Messages.get(""));
+                if (closesAt(span, i, from, to)) appendLabelOrClose(appendLabelPart(appendOpenPart(html, Messages.get("")), span.label), Messages.get(""));
             }
         }
         return build(html);
+    }
+
+    /**
+     * True when the opening fragment of span is due at index i. Inside the range every span that
+     * starts at i opens; before the range only a span that reaches into it does.
+     */
+    private static boolean opensAt(ParameterRef span, int i, int from, int to) {
+        return span.config == i && i < to && (i >= from || span.end >= from);
+    }
+
+    /**
+     * True when the closing fragment of span is due at index i. Inside the range every span that
+     * ends at i closes; after the range only a span that starts before the range's end does.
+     */
+    private static boolean closesAt(ParameterRef span, int i, int from, int to) {
+        return span.end == i && i >= from && (i < to || span.config < to);
+    }
+
+    /**
+     * Returns the part of the text from index from (inclusive) to index to (exclusive), marked up
+     * as in toString. A span that crosses a border wraps what is left of it inside the range.
+     * Example: text "abcdef" with one span config=1, end=4 and the range 2 to 4 gives the opening
+     * fragment, c, d, the closing fragment. For any kind other than 3 the range is ignored and
+     * the result is that of toString.
+     *
+     * @throws IndexOutOfBoundsException if kind is 3 and the range does not lie within the text
+     */
+    public String excerpt(int from, int to) {
+        if (kind != 3) return toString();
+        // substring rejects a bad range before any markup is built.
+        String plain = text.substring(from, to);
+        // An empty range stops here, since a span around it would come out as markup with nothing
+        // inside.
+        return spans == null || plain.isEmpty() ? plain : render(from, to);
     }
 
     @Override
